After the Veldora slash lands, both arms freeze at the strike angles for as long as the skill keeps the slash animation active. When the slash finally ends, they jump straight back to the normal pose in a single frame. The slash should instead have a short follow-through that eases the arms from the strike angles back into the player's ordinary pose, just as the raise eases them up from it. Code that builds its own timing with only raise and swing lengths should keep today's held strike pose.

Today apply has two phases. While elapsed is below raiseTicks, it blends each arm from whatever rotation the model already holds toward the overhead angles. Every other frame falls into the else branch, which lerps from the overhead angles to the strike angles. That branch clamps its input to the range 0 to 1, so once elapsed passes raise plus swing ticks it keeps writing the strike pose unchanged. The comment there says so: the pose is held until the skill reports the slash inactive.

That hold is where the animation breaks down. How long the skill keeps the slash active after the swing is up to VeldoraSkill, not this class. Whenever it stops, the mixin stops calling apply, and the model's own pose comes back within one frame. The raise phase takes care to blend out of the existing pose and avoid a pop at the start, but nothing does the same at the end. A right arm held at an xRot of -0.85 snaps back to roughly the idle angle with no in-between.

I want a third phase after the swing. It starts at the strike angles and eases back to the pose the model already holds for the frame, over a fixed number of ticks, and then leaves that pose alone. Because apply runs after the model's normal pose is set, the recovery target comes for free: it is the rotation already sitting on the part, the same value the raise phase blends away from. Nothing from the skill is needed to describe the target.

The length has to come from somewhere. VeldoraSkill exposes the raise and swing lengths, but I should not invent a recovery accessor on a class I am not changing. I will keep a private RECOVER_TICKS constant of 6 in this class, matching the swing used in the existing tests. getTiming will pass it along, so live timings carry a recovery length from the same place that builds the others.

The Timing record needs to carry that length, because apply only sees the record and tests already build timings by hand. I will add a fourth component, recoverTicks, plus a three-argument constructor that sets it to 0. Calls like new Timing(6, 12, 6) and new Timing(15, 12, 6) keep compiling; the int first argument still widens to float as before. A recovery of 0 means "no recover phase", which keeps their exact current behaviour, strike pose held. The accessors elapsedTicks, raiseTicks and swingTicks stay the same, so the mixin that passes getTiming straight into apply needs no change.

I considered another way to finish the slash: letting the swing branch lerp past the strike angles toward some fixed rest pose. I rejected it because a fixed rest pose is exactly what the raise phase avoids. A player who is sneaking, riding or holding an item has arm angles that differ from any constant I could choose. Blending toward the live rotation handles all of them. The raise phase already trusts the same ordering rule.

The blend itself is the mirror image of blendTo. blendTo lerps from the part's current rotation toward a fixed target. Recovery needs to lerp from a fixed start, the strike angles, toward the current rotation. I could reuse blendTo with 1 minus progress, but that reads backwards and hides the intent. A small blendFrom helper next to it is clearer: it calls Mth.lerp with the fixed value as start and the part's rotation as end, then goes through setRotation like the others. At progress 0 it lands on the strike angles; at progress 1 it arrives at the pose the model already holds.

In apply, the branch order matters. The raise check stays first. I then add a branch taken only when recoverTicks is positive and elapsed has reached raiseTicks plus swingTicks, held in a local swingEnd. The existing swing branch stays last as the else. Recovery progress is smoothStep of elapsed minus swingEnd over recoverTicks. smoothStep already clamps its input, so frames beyond the end of recovery give progress 1 and leave the arms at the model's pose. The sleeves are still copied at the end of apply for every branch, so the outer layer follows during recovery as well.

Continuity at the seam needs checking. At elapsed equal to swingEnd, the swing branch would have produced progress 1, which is the strike pose. The new branch takes that frame instead with recovery progress 0, and blendFrom at 0 yields the strike angles as its start value. Both phases agree at the boundary, and the smoothStep easing keeps the start of recovery gentle.

Edge cases: raise and swing lengths are floored at 1 because the code divides by them. Recovery needs a different floor, since zero is a meaningful "off" value. I will clamp it with Math.max at 0 and only divide inside the branch guarded by recoverTicks being above 0. A negative recovery then behaves like none, and there is no division by zero. Elapsed is never negative coming from getTiming, and the raise branch catches small values before recovery is considered.

Two examples with raise 12, swing 6 and an arm whose normal pose has an xRot of 0. At elapsed 21, the current code clamps (21 - 12) / 6 = 1.5 to 1 and writes an xRot of -0.85 for both arms. With recovery 6, swingEnd is 18 and the input is (21 - 18) / 6 = 0.5, which smoothStep keeps at 0.5. The right arm's xRot becomes halfway from -0.85 to 0, which is -0.425. From elapsed 24 on, the arm holds the model's own angle. With new Timing(15, 12, 6), recovery is 0, so the swing branch runs: (15 - 12) / 6 = 0.5 gives an xRot of -2.05 now and afterwards.

Several comments become false and need mending. The header calls the slash two-phase and says only the raise blends from the existing rotation. The swing branch's comment claims the strike pose is always held. Timing gains documentation of what a non-positive recoverTicks means. The new constant carries a note on why it exists. One consequence remains outside this class: the item layer probably hides the off-hand item while isActive is true. That still lasts until the skill ends, even after the arms have settled. I am leaving that alone here.

For tests, the existing three-argument timings should keep producing the same angles; that is the compatibility guarantee. New cases should build a four-argument Timing with raise 12, swing 6 and recover 6, after posing the arms to known angles. At elapsed 18 they should find the strike angles. At elapsed 21 they should find the halfway values. At elapsed 30 they should find the original angles and matching sleeves. A negative recovery should behave exactly like zero. A test through getTiming should also confirm that live timings carry the recovery length.

@@ -1,11 +1,13 @@
 /*
- * Poses both player arms in a two-phase slash driven by the Veldora skill's animation state.
+ * Poses both player arms in a three-phase slash driven by the Veldora skill's animation state.
  * getTiming and isActive read the skill instance from the entity and give null or false when it is
  * missing or its slash is inactive. getTiming turns game time plus the partial tick into
  * fractional elapsed ticks, and apply uses that Timing to ease both arms overhead during the raise
- * ticks, then sweep them down to the strike angles during the swing ticks. The raise phase blends
- * from whatever rotation the arms already hold, so apply must run after the model's normal pose is
- * set for the frame.
+ * ticks, sweep them down to the strike angles during the swing ticks, then ease them back to the
+ * pose the model already holds during the recover ticks. The raise phase blends away from and the
+ * recover phase blends back to whatever rotation the arms already hold, so apply must run after
+ * the model's normal pose is set for the frame. A Timing without recover ticks holds the strike
+ * pose until the slash ends.
  */
 package com.galroro.client;
 
@@ -33,6 +35,9 @@
     private static final float STRIKE_LEFT_Y = 0.12F;
     private static final float STRIKE_RIGHT_Z = -0.22F;
     private static final float STRIKE_LEFT_Z = 0.22F;
+    // Ticks spent easing from the strike pose back to the model's own pose once the swing ends,
+    // so the arms settle gradually instead of holding the strike angles until the slash ends.
+    private static final int RECOVER_TICKS = 6;
 
     private VeldoraSlashAnimation() {
     }
@@ -52,7 +57,7 @@
         float elapsedTicks = Math.max(0.0F, entity.level().getGameTime() - startTick
                 + Mth.clamp(partialTick, 0.0F, 1.0F));
         return new Timing(elapsedTicks, VeldoraSkill.getSlashAnimationRaiseTicks(skill),
-                VeldoraSkill.getSlashAnimationSwingTicks(skill));
+                VeldoraSkill.getSlashAnimationSwingTicks(skill), RECOVER_TICKS);
     }
 
     public static boolean isActive(LivingEntity entity) {
@@ -67,6 +72,10 @@
         // Raising a zero or negative length to one keeps the divisions below finite.
         int raiseTicks = Math.max(1, timing.raiseTicks());
         int swingTicks = Math.max(1, timing.swingTicks());
+        // Recovery is optional: zero or negative means no recover phase, so it is only divided by
+        // inside the branch that requires it to be positive.
+        int recoverTicks = Math.max(0, timing.recoverTicks());
+        int swingEnd = raiseTicks + swingTicks;
 
         // Raise phase example: with 4 raise ticks and 2 elapsed, the input is 0.5, and smoothStep
         // gives 0.5, so the arms sit halfway between their existing pose and overhead.
@@ -74,9 +83,17 @@
             float progress = smoothStep(elapsed / raiseTicks);
             blendTo(model.rightArm, OVERHEAD_X, OVERHEAD_RIGHT_Y, OVERHEAD_RIGHT_Z, progress);
             blendTo(model.leftArm, OVERHEAD_X, OVERHEAD_LEFT_Y, OVERHEAD_LEFT_Z, progress);
+        } else if (recoverTicks > 0 && elapsed >= swingEnd) {
+            // Recover phase example: with 6 recover ticks and 3 ticks past the swing, the input is
+            // 0.5, so the arms sit halfway between the strike pose and their existing pose. Once
+            // the input reaches 1 the arms stay at the pose the model already holds.
+            float progress = smoothStep((elapsed - swingEnd) / recoverTicks);
+            blendFrom(model.rightArm, STRIKE_X, STRIKE_RIGHT_Y, STRIKE_RIGHT_Z, progress);
+            blendFrom(model.leftArm, STRIKE_X, STRIKE_LEFT_Y, STRIKE_LEFT_Z, progress);
         } else {
-            // The clamp holds the final strike pose once elapsed passes raise plus swing ticks,
-            // until the skill reports the slash inactive.
+            // Without recover ticks the clamp holds the final strike pose once elapsed passes raise
+            // plus swing ticks, until the skill reports the slash inactive. With recover ticks this
+            // branch only runs during the swing itself.
             float progress = smoothStep(Mth.clamp((elapsed - raiseTicks) / swingTicks, 0.0F, 1.0F));
             setRotation(model.rightArm,
                     Mth.lerp(progress, OVERHEAD_X, STRIKE_X),
@@ -104,6 +121,17 @@
                 Mth.lerp(progress, part.zRot, zRot));
     }
 
+    /**
+     * Interpolates from a fixed start to the part's current rotation, the reverse of blendTo, so
+     * progress 0 lands on the start and progress 1 arrives at the pose the model already holds.
+     */
+    private static void blendFrom(ModelPart part, float xRot, float yRot, float zRot, float progress) {
+        setRotation(part,
+                Mth.lerp(progress, xRot, part.xRot),
+                Mth.lerp(progress, yRot, part.yRot),
+                Mth.lerp(progress, zRot, part.zRot));
+    }
+
     private static void setRotation(ModelPart part, float xRot, float yRot, float zRot) {
         part.xRot = xRot;
         part.yRot = yRot;
@@ -119,6 +147,16 @@
         return clamped * clamped * (3.0F - 2.0F * clamped);
     }
 
-    public record Timing(float elapsedTicks, int raiseTicks, int swingTicks) {
+    /**
+     * Elapsed time and phase lengths for one slash. A recoverTicks of zero or less skips the
+     * recover phase and holds the strike pose until the slash ends.
+     */
+    public record Timing(float elapsedTicks, int raiseTicks, int swingTicks, int recoverTicks) {
+        /**
+         * Builds a Timing with no recover phase, so the strike pose is held after the swing.
+         */
+        public Timing(float elapsedTicks, int raiseTicks, int swingTicks) {
+            this(elapsedTicks, raiseTicks, swingTicks, 0);
+        }
     }
 }
